Log export can be requested from an activity before the SDK logger has been initialised. Today that request goes straight to QILogger, which is not set up yet, and initialisation never repeats it, so export may stay unavailable for that screen. An early request should take effect once initialisation completes, without keeping a closed activity alive. Until then QILogger should not be called. Requests made after initialisation must behave as now.

enableExport passes its activity to QILogger.enableExporter unconditionally, and its own comment says that this happens whether or not init has run. At the other end, init finishes by setting isInit to true and does nothing about export requests that came earlier. The outcome therefore depends on call order. I have not checked how QILogger treats enableExporter before its own setup. It probably either ignores the call or fails, and neither gives the user a working export. SlickSDK calls both enableExport and init, and SlickFactory calls enableExport too, so an activity could plausibly ask first.

Returning early while isInit is false would avoid touching an unconfigured QILogger, but the request would still be lost. Calling init from enableExport would start QILogger at a moment the host did not choose. I prefer to remember the request and replay it when init completes, because the caller then does not need to know the order. An activity must not be held strongly from a companion object, since it would leak if init came late or never. For that reason pendingExports stores WeakReference entries. A list is needed rather than a single slot, because two activities may both ask before init and each should get its exporter.

Take one activity A that calls enableExport, followed by init. Under the present lines QILogger.enableExporter(A) runs while isInit is false, and init makes no further export call. Under the new lines the first call only adds one entry to pendingExports, then init sets isInit to true, empties the list and calls QILogger.enableExporter(A) once. If init comes first, isInit is already true when A asks, so the call goes directly to QILogger exactly as it does today.

The two functions may run on different threads. If enableExport read isInit as false and init emptied the list before the entry was added, the request would be stranded. Checking the flag and adding the entry therefore happen under the same lock as setting the flag and emptying the list. The QILogger calls stay outside that lock, so library code never runs while it is held. If init is never called, requests stay pending and QILogger is not reached, which is a visible difference from now. Entries whose activity has been collected are removed on each new early request, so the list does not grow with dead references. An activity that is destroyed but not yet collected can still be replayed, which I accept because a weak reference cannot tell the difference.

Tests should pin down that an early request reaches QILogger only after init, and exactly once. They should also cover two activities waiting together, which must both be replayed in the order they asked, and a second init, which must not replay them again. A request made after init should still produce one immediate call. The comment on enableExport has to change as well, because its claim about init no longer holds.

@@ -10,6 +10,7 @@
 import com.dravizo.logger.QILogger
 import com.dravizo.logger.config.LoggerConfig
 import sg.melsalia.sdk.SlickSDK
+import java.lang.ref.WeakReference
 
 class SDKLogger {
 
@@ -132,14 +133,33 @@
                     stackTraceDepth = 5
                 )
             )
-            isInit = true
+            val waitingActivities = synchronized(pendingExports) {
+                isInit = true
+                val activities = pendingExports.mapNotNull { it.get() }
+                pendingExports.clear()
+                activities
+            }
+            waitingActivities.forEach { QILogger.enableExporter(it) }
         }
 
         /**
-         * This calls QILogger directly, whichever logger is active and whether or not init has
-         * run.
+         * Activities that asked for export before init has run. They are held weakly, so waiting
+         * for init does not leak them. The list is also the lock for isInit and its own content.
+         */
+        private val pendingExports = mutableListOf<WeakReference<Context>>()
+
+        /**
+         * This goes to QILogger whichever logger is active. Before init has run, the request is
+         * kept and passed on at the end of init.
          */
         fun enableExport(activity: Context) {
+            synchronized(pendingExports) {
+                if (!isInit) {
+                    pendingExports.removeAll { it.get() == null }
+                    pendingExports.add(WeakReference(activity))
+                    return
+                }
+            }
             QILogger.enableExporter(activity)
         }
 
